A registration reply exposes its two awkward fields only in raw form. `block_status` is a boxed Boolean, so checking it directly throws when the server omits the key. `max_click` arrives as a String, and every caller has to trim and parse it and decide what a bad value means. Readers of a registration reply should get a plain blocked / not-blocked answer that never throws, and a numeric click limit with a caller-chosen fallback. They should also be able to tell whether a usable limit was sent at all. The raw getters and setters, and what Gson fills, must stay exactly as they are.

Right now `RegisterResponse` is a plain Gson-filled holder. Each top-level field has a getter and setter that hand the stored value back untouched. Two of those fields carry warnings in their own comments. `block_status` is a boxed `Boolean`, and its comment already says a missing key gives null, which throws if auto-unboxed. `max_click` is a `String`, and its comment tells the reader to parse it before any numeric use. Both comments describe a trap and leave each caller to step around it.

Take `block_status` first. When the reply has no `block_status` key, or sends it as null, `getBlock_status()` returns null. Any caller that writes the natural `if (body.getBlock_status())` then fails with a NullPointerException during unboxing, inside a network callback. The safe form, `Boolean.TRUE.equals(...)`, is easy to forget and has to be repeated at every use. I want one method on the model, `isBlocked()`, that returns a primitive `boolean` and treats absent or null as not blocked. A missing flag plainly cannot mean the account is blocked, so `false` is the only sensible reading.

`max_click` is a wider gap. Today `getMax_click()` returns whatever text came over the wire: " 25 ", "25", "", "abc", null, or a number too large for an int. Each caller that wants a click limit has to trim, handle empty, catch `NumberFormatException`, and pick a default, and nothing makes those choices agree. I want `getMaxClickCount(int fallback)` to do that once. It trims the value, parses it as a whole number, and returns the fallback for a missing, empty, non-numeric, out-of-range or negative value. A negative limit cannot be honoured as a count of clicks, so I treat it like any other unusable value rather than pass it on.

The caller picks the fallback, not the model. The right default depends on what the screen does when no limit is known. Zero might mean "no clicks allowed" to one caller and "unlimited" to another. I also don't want a no-argument overload that hides that choice behind a constant.

A fallback alone cannot tell a caller whether the server actually sent a limit equal to the fallback or sent nothing usable. So `hasMaxClick()` answers that question directly. Both methods share one private helper that returns the parsed value or null, so the two can never disagree about what counts as usable. The helper returns a boxed `Integer` only internally. The public surface stays primitive, so nothing new can throw on unboxing.

For symmetry, and for tests that build a reply by hand, `setMaxClickCount(int)` stores a limit in the same String form the server uses, via `String.valueOf`. After that call, `getMax_click()` sees "25" and `getMaxClickCount` sees 25. A negative argument gets an `IllegalArgumentException`. The getter would ignore such a value anyway, and storing something the model itself calls unusable would be a quiet mistake.

I could change the field types instead: `block_status` to a primitive `boolean`, `max_click` to an `int`. I'm rejecting that. The field names and types are what Gson fills from the reply. An `int` field would make decoding throw on "abc" instead of tolerating it. A primitive boolean would erase the difference between false and absent for anyone who still wants it. Callers also use `getMax_click()` as a String today and must keep getting a String. Adding readers beside the raw accessors leaves decoding and every existing call exactly as they are.

Gson decodes fields, not methods, so the new public methods add no keys and change nothing about what a reply turns into. The private helper adds no state either: it reads `max_click` each time rather than caching a parsed copy. A later `setMax_click` or `setMaxClickCount` is therefore always reflected, with no stale value to keep in sync.

Some examples. With `max_click` set to " 25 ", `getMax_click()` returns " 25 " now and still does. `getMaxClickCount(10)` returns 25, and `hasMaxClick()` returns true. With "abc", the raw getter still returns "abc", `getMaxClickCount(10)` returns 10, and `hasMaxClick()` is false. With "-3" the result is also 10 and false. With `block_status` missing, `getBlock_status()` still returns null, while `isBlocked()` returns false where direct unboxing would have thrown. With `block_status` true, both report blocked.

Some edge cases. "25.0" is not a whole number for `Integer.parseInt`, so it falls back; that keeps the rule simple and predictable. "2147483648" overflows and also falls back, since the parse throws `NumberFormatException`, which the helper catches. "0" is a valid limit, and `hasMaxClick()` reports it as present. The nested `RegisterResponse.Data1` and the `data` field, which is typed as `LoginResponse.Data1`, are untouched, so `getData().getUnique_id()` and `getData().getAuto_inc()` behave as before.

Several comments need updating. The file header should mention that these readers exist. The `block_status` comment should point to `isBlocked()` as the safe check. The `max_click` comment should say that `getMaxClickCount` does the parsing, instead of only warning about it. All three would otherwise read as if every caller still had to solve these problems alone.

A test should pin down the following. A reply decoded with `block_status` absent gives `isBlocked()` false and `getBlock_status()` null. "true" gives true. For `max_click`, " 25 ", "0", "", "abc", "-3", "2147483648" and null each map to the expected count or fallback, with `hasMaxClick()` agreeing in every case. `setMaxClickCount(7)` should round-trip through both getters, and `setMaxClickCount(-1)` should throw. Finally, a test should decode a sample registration reply and confirm that the raw getters return exactly what they return today.

@@ -2,7 +2,8 @@
  * Models the reply of getDataRrgister. Its top-level fields match LoginResponse except that it has
  * no code. Its data field is typed LoginResponse.Data1, so a registration reply decodes its user
  * record into the same class as a login reply. The nested RegisterResponse.Data1 has the same keys
- * as LoginResponse.Data1, minus auto_inc.
+ * as LoginResponse.Data1, minus auto_inc. isBlocked, getMaxClickCount and hasMaxClick read
+ * block_status and max_click without the unboxing and parsing pitfalls of the raw getters.
  */
 package com.peldelia.shout.Model;
 
@@ -16,12 +17,14 @@
     private String applicationgmail;
     private String flag;
     /**
-     * A boxed Boolean: a missing key gives null, which throws if auto-unboxed.
+     * A boxed Boolean: a missing key gives null, which throws if auto-unboxed. Use isBlocked for
+     * a check that treats a missing value as not blocked.
      */
     private Boolean block_status;
     private String gcm_id;
     /**
-     * A String, as in LoginResponse, so parse it before any numeric use.
+     * A String, as in LoginResponse. getMaxClickCount parses it for numeric use, and hasMaxClick
+     * tells whether it holds a usable value at all.
      */
     private String max_click;
     private String message;
@@ -46,6 +49,14 @@
         return block_status;
     }
 
+    /**
+     * Reads block_status without unboxing it, so a reply that omits the key or sends null counts
+     * as not blocked instead of throwing.
+     */
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(block_status);
+    }
+
     public String getGcm_id() {
         return gcm_id;
     }
@@ -54,6 +65,39 @@
         return max_click;
     }
 
+    /**
+     * Parses max_click as a whole number, ignoring surrounding spaces. A missing, empty,
+     * non-numeric, out-of-range or negative value gives fallback instead.
+     */
+    public int getMaxClickCount(int fallback) {
+        Integer count = parseMaxClick();
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * True when max_click holds a value that getMaxClickCount would return instead of the
+     * fallback, so callers can tell a real limit from a missing one.
+     */
+    public boolean hasMaxClick() {
+        return parseMaxClick() != null;
+    }
+
+    private Integer parseMaxClick() {
+        if (max_click == null) {
+            return null;
+        }
+        String trimmed = max_click.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +120,17 @@
 
     public void setMax_click(String max_click) {
         this.max_click = max_click;
+    }
+
+    /**
+     * Stores a click limit in the String form the server sends, so getMax_click and
+     * getMaxClickCount both see it.
+     */
+    public void setMaxClickCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max_click must not be negative: " + count);
+        }
+        this.max_click = String.valueOf(count);
     }
 
     public void setMessage(String message) {
